Changing the avatar assumes every step delivers a picture. If no installed app can take, pick or crop a photo, the screen crashes, and it also crashes when the gallery returns no result data. When the camera or crop app saves nothing, a picture left from an earlier attempt can be cropped or uploaded instead. Without mounted storage the camera opens although its photo cannot be used. Each of these cases should end with a clear message and never use an old picture. A finished crop should count even if it returns no result data.

The avatar flow is a chain of other people's apps: a camera or a gallery, then a crop app, with the picture handed over through a Uri or through two cache files, NO_CROP_FILE_NAME and CROPPED_FILE_NAME. The present code trusts each link. It launches with a bare startActivityForResult, and on return it goes to the next step without asking whether a picture arrived. Cancelling is an ordinary outcome with its own handling, so what interests me is the step that cannot start, or that reports success and brings nothing.

Launching is the first weak point. The camera, the pick and the crop all use implicit intents, and startActivityForResult throws ActivityNotFoundException when nothing on the device answers one. The crop is the likeliest to fail, since its action is not a documented part of the platform and a device may well ship without it. Nothing around these three calls catches the exception, so a tap on the avatar row can close the app.

The gallery result is the second. The case for REQUEST_PICK_IMAGE calls data.getData() straight away. With a successful result code and a null data, that is a NullPointerException. With a data intent that carries no Uri, startCrop receives null and a crop is asked for with no source. Under the new lines both inputs give a null pickedUri, the user sees "未获取到图片，请重新选择。", and no crop starts. A result whose Uri is content://media/external/images/media/42 goes to startCrop exactly as it does today.

The third is quieter and, I think, worse. Both cache files have fixed names, so each attempt writes over the last one. If a camera returns success without saving, the file from a previous attempt is still there. Say an old photo of 2,000,000 bytes sits under NO_CROP_FILE_NAME and the new capture writes nothing: today the old photo goes into the crop as if it had just been taken. With the file deleted before the camera starts, its length afterwards is 0, the user is told "未获取到照片，请重新拍摄。", and the flow stops there.

The crop output has the same problem one step later. A crop app that returns a result intent but writes no file leaves the former crop in place, and handleCropResult then picks that up for upload. The user chooses a new picture and gets the old avatar back, with no hint that anything failed. Deleting the cropped file just before the crop is launched means that whatever is found there afterwards belongs to this crop.

I considered comparing modification times instead of deleting. That needs a remembered start time, which would have to survive the activity being recreated while the camera is in front, and it leans on the file system's clock resolution. I also considered a unique name for each attempt, but the name has to be rebuilt in onActivityResult, so it would need saved state as well. Deleting needs no state at all: the empty slot on disk is the record. The return value of delete is ignored; if a deletion fails, the behaviour is no worse than now.

For the capture check I use length() rather than exists(). File.length() returns 0 for a missing file, so one test covers both a file that was never created and one that was created but left empty. It also stays correct if FileUtils.getCacheFile creates the file when asked for it, which I still have to check but no longer depend on. Deleting should be harmless to the camera, because it receives a Uri to write to and probably creates the file itself when it opens it.

Unmounted external storage belongs to the same family. Today openCamera then skips EXTRA_OUTPUT but starts the camera anyway, and the capture result is still read from the cache file, where that photo was never sent. The user takes a picture that cannot possibly be used. It is kinder to say "存储空间不可用，无法拍照" before the camera opens and return. With that early return, the version split for the Uri no longer needs to sit inside the storage condition, and its two branches keep the same extras and flag.

For the launches I prefer catching the exception to asking resolveActivity beforehand. The catch covers exactly the failure that matters at the moment it happens, while a query adds a second answer that may differ from the real launch. Because three places need the same treatment, one small private method, startAvatarStep, takes the intent, the request code and the message. The messages differ by step, since someone without a crop app needs to hear something other than someone without a camera.

Once the cropped file is known to be fresh, the data != null condition on the crop result loses its purpose. The image comes from the cache file, as the present comment itself says, so a crop app that writes the file and returns a bare success is currently ignored in silence. I call handleCropResult in either case. It probably already shows a retry message when the file does not decode, which is what the empty slot should lead to; that is worth confirming, because the silent path now relies on it.

Compatibility looks simple. startCrop stays public with the same parameter, and the request codes and file names keep their values. The personal screen opens this activity by class from its title button, and nothing about that changes. A device where every app behaves sees the same sequence as before. The one visible addition for a working device is that a crop returning no intent now leads to an upload.

A test should deliver a successful pick result with null data, and one with an intent lacking a Uri, and assert that a message appears and no crop intent is started. Another should place an old file under the capture name, open the camera, return success without writing, and assert that no crop follows. The same with an old cropped file should show that nothing is uploaded, while a freshly written one with a null result intent is. Finally, a launch that throws ActivityNotFoundException should end in a message for each of the three steps.

@@ -11,6 +11,7 @@
 package com.norbenor.carrental.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -372,24 +373,28 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted external storage no EXTRA_OUTPUT is set, yet the camera is still
-        // started, and its result still sends onActivityResult to crop the NoCrop cache file.
-        if (AppUtils.isExternalStorageMounted()) {
-            // 需要传入指定的URI路径给相机应用，这样才能保存拍摄的原图
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Before Android N a plain file URI is passed; from N on, a FileProvider content
-                // URI with read permission is used instead, because file URIs can no longer be
-                // handed to other apps there.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getCacheFile(NO_CROP_FILE_NAME)));
-            } else {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority string must match the FileProvider declared for the app, and the
-                // same string is repeated in onActivityResult, so both must change together.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, "com.norbenor.carrental.fileprovider", FileUtils.getCacheFile(NO_CROP_FILE_NAME)));
-            }
-        }
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        // The crop step reads the photo from the NoCrop cache file, which the camera can't be
+        // pointed to without mounted external storage, so the camera isn't started then.
+        if (!AppUtils.isExternalStorageMounted()) {
+            ToastUtils.show("存储空间不可用，无法拍照");
+            return;
+        }
+        // A photo from an earlier attempt must not stand in for one the camera fails to save.
+        FileUtils.getCacheFile(NO_CROP_FILE_NAME).delete();
+        // 需要传入指定的URI路径给相机应用，这样才能保存拍摄的原图
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N a plain file URI is passed; from N on, a FileProvider content
+            // URI with read permission is used instead, because file URIs can no longer be
+            // handed to other apps there.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getCacheFile(NO_CROP_FILE_NAME)));
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority string must match the FileProvider declared for the app, and the
+            // same string is repeated in onActivityResult, so both must change together.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, "com.norbenor.carrental.fileprovider", FileUtils.getCacheFile(NO_CROP_FILE_NAME)));
+        }
+        startAvatarStep(intent, REQUEST_CAPTURE_IMAGE, "未找到可用的相机应用");
     }
 
     /**
@@ -401,7 +406,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        startAvatarStep(intent, REQUEST_PICK_IMAGE, "未找到可用的相册应用");
     }
 
     // 裁剪图片
@@ -422,7 +427,22 @@
         intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", Uri.fromFile(FileUtils.getCacheFile(CROPPED_FILE_NAME)));
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        // Nothing from an earlier crop may be left to upload if this one writes no file.
+        FileUtils.getCacheFile(CROPPED_FILE_NAME).delete();
+        startAvatarStep(intent, REQUEST_CROP_IMAGE, "未找到可用的图片裁剪应用");
+    }
+
+    /**
+     * Starts one step of the avatar flow. When no installed app can handle the intent, the flow
+     * ends with the given message.
+     */
+    private void startAvatarStep(Intent intent, int requestCode, String noAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(noAppMessage);
+        }
     }
 
 //    更改头像
@@ -485,10 +505,20 @@
 
         switch (requestCode) {
             case REQUEST_PICK_IMAGE: // 选择相册图片
-                // The gallery URI is cropped directly.
-                startCrop(data.getData());
+                // The gallery URI is cropped directly; a result without one has nothing to crop.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    ToastUtils.show("未获取到图片，请重新选择。");
+                    break;
+                }
+                startCrop(pickedUri);
                 break;
             case REQUEST_CAPTURE_IMAGE: // 拍摄的原图用于裁剪
+                // The length is 0 both for a missing file and for an empty one.
+                if (FileUtils.getCacheFile(NO_CROP_FILE_NAME).length() == 0) {
+                    ToastUtils.show("未获取到照片，请重新拍摄。");
+                    break;
+                }
                 // 使用保存的路径作为URI
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // The camera's returned intent is not read; the same NoCrop URI that was given
@@ -501,11 +531,9 @@
                 break;
             case REQUEST_CROP_IMAGE:  // 裁剪后的图片
                 // 取缓存文件
-                if (data != null) {
-                    // Only a non-null result intent triggers the upload, even though the image
-                    // itself is read from the cache file.
-                    handleCropResult();
-                }
+                // The image is read from the cache file, which startCrop emptied beforehand, so
+                // the result intent isn't needed and may be null.
+                handleCropResult();
                 break;
         }
 
